The word picker shows every phrase in a category as one long list, with no way to narrow it. In the larger categories, such as "Things", "People" or "All verbs", finding one word means scrolling through the whole list. Users should be able to type a few letters, in Māori or in English, and see only the matching rows. Typing without macrons should still find macronned words. A tap on a filtered row must return the phrase that row shows. The typed filter should survive a rotation. With no filter, the screen should behave exactly as it does today.

Today the activity loads the phrase list for a category once in onCreate and hands it straight to WordAdapter. The adapter's constructor passes the list to ArrayAdapter with an unchecked cast to List<Phrase>. Every row of the category is always on screen. The click listener returns phrases.get(position), and the adapter's comment explains why that is safe: the adapter is built over the phrases list, so list positions and phrase indices are the same thing. Nothing lets the user narrow the list. The categories are fed by whole lexicon sources, and "People" even joins two of them, so the lists are probably long enough that scrolling becomes the main cost of picking a word.

The obvious shortcut is ArrayAdapter's built-in getFilter. I do not want it. It matches on each item's toString, which for Phrase is probably not "Māori plus English" in any reliable form. It also keeps its own copy of the original items and swaps the backing list underneath us. The click listener would then be indexing phrases with positions that belong to a different list. I want the matching rule and the list being shown to both be things this class owns and can reason about.

So the activity will keep two lists. phrases stays the full, unfiltered source, loaded exactly as now by loadPhrases. A new final shownPhrases ArrayList<Phrase> is what the adapter is constructed over. An applyFilter method trims the query and remembers it in filterText. It then clears shownPhrases, walks phrases in their original order, adds every phrase whose Māori or English text contains the query, and calls notifyDataSetChanged on the adapter. Keeping the original order matters, because "People" deliberately lists person names before proper nouns, and filtering should not shuffle that. An empty query matches everything, so with no filter shownPhrases is a straight copy of phrases.

Because the adapter now sits over shownPhrases, the cast to List<Phrase> goes away, which is a small bonus. More importantly, the click listener has to read shownPhrases.get(position) instead of phrases.get(position). This is the one correctness trap in the feature. Take a hypothetical category where "tāne" sits at index 5 of phrases. After the user filters to just that word, it is the only row and is at position 0. Under the current click code, tapping it would return phrases.get(0), some unrelated first word. With the change it returns shownPhrases.get(0), which is "tāne". The adapter's comment about positions indexing phrases becomes false, so I rewrite it to say positions index the shown list. The result key "nz.solvemex.SELECTED_PHRASE" and RESULT_OK stay as they are, so the callers that read the result are unaffected.

Matching needs care because of macrons. A user on a plain keyboard will type "tane" or "maori", not "tāne" or "māori". A plain case-insensitive contains would miss those. A small normalise helper therefore decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The same helper runs on the query and on both sides of each phrase. Locale.ROOT avoids surprises from device locales with unusual case rules. The helper takes a CharSequence, because Normalizer.normalize accepts one. That way it works whatever exact type getMaori and getEnglish return, as long as it is text, which the setText calls suggest.

As an example of values, take a hypothetical phrase with Māori "Tāne" and English "man". Its normalised Māori side is "tane" and its English side is "man". The query "TAN" normalises to "tan" and matches through the Māori side. The query "ma" matches through the English side. The query "  " trims to empty and shows the whole list. Under the current lines there is no query at all, and every row is always shown.

For input I will use the action bar rather than a new view in the layout, since the toolbar is already set up as the support action bar. onCreateOptionsMenu adds a "Search" item with the platform's ic_menu_search icon, shown if there is room and marked collapsible. Its action view is an appcompat SearchView built on the action bar's themed context, so it picks up the toolbar's styling. The query listener calls applyFilter on every change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away.

This needs new imports: SearchView from the v7 widget package, which sits alongside the Toolbar already in use, plus Menu, Normalizer and Locale. No new resources are needed. The item title and query hint are literal strings, just like the category names matched in loadPhrases. The item is added through menu.add, so no menu id is involved, and onOptionsItemSelected keeps handling only android.R.id.home. Up still finishes with RESULT_CANCELED and an empty intent. Tapping the search icon expands the view itself, so that path does not need to pass through onOptionsItemSelected.

Collapsing the search view clears its query. That fires onQueryTextChange with an empty string, so the full list comes back without any extra code. This is the behaviour I want: closing the search means "show me everything again".

Rotation is the subtle part. filterText is saved in onSaveInstanceState under a key namespaced like the other extras, "nz.solvemex.FILTER", and read back in onCreate before the list view is set up. After setupListView, onCreate calls applyFilter(filterText). On a fresh launch that fills shownPhrases with everything. After a rotation it reapplies the saved filter. The menu is created after onCreate. If filterText is non-empty, it expands the search item and puts the text back into the SearchView. Expanding a SearchView resets its query to empty, which goes through the listener and clears filterText. So I copy the saved text into a local before expanding and then call setQuery with that local. setQuery fires the listener again with the right text, and the list and the field end up agreeing.

The adapter field is needed because applyFilter calls notifyDataSetChanged. setupListView now stores the WordAdapter it creates rather than constructing it inline in setAdapter. applyFilter only runs after setupListView has assigned the adapter: in onCreate it is called afterwards, and the search listener only exists once the menu is built.

Several things stay the same. Nothing changes in loadPhrases, the unsupported-category exception, the toolbar title, onPause releasing the audio player, or the per-row audio tint and click handling in getView. That last part already resets both branches for recycled rows, which matters more now that filtering recycles rows often. The class header comment gains a sentence about filtering, so that it still describes the screen accurately.

Other approaches suggested by the code seem worse. I could filter phrases in place, but then clearing the filter would mean reloading from the lexicon classes, and the reference loadPhrases returns may be a list owned by those classes. Mutating that would be wrong. I could also put a text field above the list in the layout, but that changes a shared layout and gives up the toolbar's natural collapse-to-clear behaviour.

For tests, several cases are worth pinning down. With no filter, tapping position 0 must still return phrases' first entry, which is what the existing test flow launched with a category expects. After applying a query that matches only a later phrase, tapping position 0 must return that phrase. A macron-free query must match a macronned Māori word. The match must work on the English side too. The filtered order must be the original order. A recreated activity must keep showing the filtered rows.

@@ -3,7 +3,9 @@
  * category arrives as a string extra and chooses the lexicon source; it also becomes the toolbar
  * title. A tap returns the phrase under "nz.solvemex.SELECTED_PHRASE" with RESULT_OK. Up returns
  * RESULT_CANCELED with an empty intent. Rows show the Māori and English text with an audio icon,
- * and the audio player is released whenever the screen pauses.
+ * and the audio player is released whenever the screen pauses. A search action in the toolbar
+ * narrows the list to phrases whose Māori or English text contains the typed text, ignoring case
+ * and macrons; the filter survives recreation and collapsing the search shows every phrase again.
  */
 package nz.solvemex;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nz.solvemex.audio.AudioPlayer;
 import nz.solvemex.lexicon.AdjectiveVocabulary;
@@ -43,7 +49,13 @@
     public static String CATEGORY_EXTRA = "nz.solvemex.CATEGORY";
 
     private static final String TAG = SentenceEditorActivity.class.getSimpleName();
+    private static final String FILTER_STATE = "nz.solvemex.FILTER";
+
     private List<? extends Phrase> phrases = Collections.emptyList();
+    // The phrases currently on screen, in the same order as phrases; the adapter is built over it.
+    private final List<Phrase> shownPhrases = new ArrayList<>();
+    private String filterText = "";
+    private WordAdapter adapter;
     private AudioPlayer audioPlayer = new AudioPlayer();
 
     /**
@@ -86,6 +98,12 @@
         // If the extra is missing this is null, and loadPhrases then throws.
         String category = launcher.getStringExtra(CATEGORY_EXTRA);
         phrases = loadPhrases(category);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
 
         setContentView(R.layout.activity_word_selector);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,6 +114,72 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         setupListView();
+        applyFilter(filterText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Māori or English");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the query, which lands here and shows every phrase.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!filterText.isEmpty()) {
+            // Expanding resets the query to empty through the listener, so keep the saved text.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the phrases whose Māori or English text contains the query, keeping their
+     * original order. An empty or blank query shows every phrase.
+     */
+    private void applyFilter(String query) {
+        filterText = query.trim();
+        String needle = normalise(filterText);
+        shownPhrases.clear();
+        for (Phrase phrase : phrases) {
+            if (needle.isEmpty()
+                    || normalise(phrase.getMaori()).contains(needle)
+                    || normalise(phrase.getEnglish()).contains(needle)) {
+                shownPhrases.add(phrase);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lowercases and strips macrons and other accents so "tane" matches "Tāne". */
+    private static String normalise(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -128,7 +212,8 @@
             // Return selected phrase to the caller of this activity
             Intent data = new Intent();
             // The key matches the one SuggestListActivity uses when it returns a suggestion.
-            data.putExtra("nz.solvemex.SELECTED_PHRASE", phrases.get(position));
+            // Positions refer to the filtered rows, not to the full phrases list.
+            data.putExtra("nz.solvemex.SELECTED_PHRASE", shownPhrases.get(position));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -137,14 +222,15 @@
     private void setupListView() {
         ListView listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(new WordAdapter());
+        adapter = new WordAdapter();
+        listView.setAdapter(adapter);
     }
 
     private class WordAdapter extends ArrayAdapter<Phrase> {
         WordAdapter() {
-            // The adapter is built over the phrases list, so click positions index phrases
-            // directly.
-            super(WordSelectorActivity.this, R.layout.item_suggest, (List<Phrase>) phrases);
+            // The adapter is built over the shownPhrases list, so click positions index
+            // shownPhrases directly, whatever filter is applied.
+            super(WordSelectorActivity.this, R.layout.item_suggest, shownPhrases);
         }
 
         @Override
